The rename tests only ever use one form, and they leave several rules of IntlWordEntryModifyPlugin unchecked. Nothing shows that two forms which share an item id such as "name" keep separate cts_wordentry rows and separate applied texts. Nothing shows that a second rename replaces the first, or that setting a row to its current texts writes nothing. Nothing covers item ids that contain dots, even though the list helper is written to handle them. Nothing checks that extracting again on the next open updates rows rather than adding new ones. Add cases that pin down each of these rules.

The test class drives the rename dialog through three scenarios. Opening extracts and lists the items. OK applies the changed languages and asks whether to reload. Re-extraction follows redesigns and item-type switches. Every scenario works on the one form that setUp designs, `form_emp` numbered `hr_employee`. The helpers are built around that form too. `appliedTexts()` has `FID = 'form_emp'` written into its SQL, so no test can look at the applied texts of any other form.

That leaves a real hole. The `cts_wordentry` ids and the applied text keys are built from a form id and an item id. `wordEntries()` keys rows as `form_emp.name`, and `appliedTexts()` keys texts as `zh_CN.col`, with the form only in the WHERE clause. Item ids like `name` are very common across forms. If the plugin ever keyed rows or texts by item id alone, renaming `name` on one form would quietly rename it on every other form. No current assertion would notice.

The first thing I need is a way to read another form's applied texts. I'll add `appliedTexts(String formId)` and put the form id into the same query. The existing no-argument `appliedTexts()` will delegate to it with `"form_emp"`, so the current assertions read exactly as before. I'm building the SQL by concatenation because the file only ever passes `DB.update` a trailing `null` for parameters. I'd rather not guess at a parameterised `DB.query` overload. The values are fixed test literals, so concatenation is harmless here.

With that helper, the isolation case works like this. I design a second form, `form_dept` numbered `hr_department`, with one `FieldAp` item that is also called `name`, zh_CN 名称 and en_US Name. I open `hr_employee` first so both forms have rows, then open `hr_department`. Its dialog should list exactly `name`, since `listed` splits `form_dept.name` at the first dot. `wordEntries()` should then hold both `form_dept.name` as `1:名称/Name>null` and `form_emp.name` as `1:姓名/Name>null`. Next I rename the department row to 部门/Department and press OK. `appliedTexts("form_dept")` should become exactly `zh_CN.name` → 部门 and `en_US.name` → Department. The employee form should stay untouched: `appliedTexts()` stays empty and its row still prints `>null` as the new name.

The second gap is idempotent extraction. In the first test, `openFromList("hr_employee")` already opens the dialog a second time after `FormView.open`. That means extraction runs twice over the same three items. The assertions that follow only look at the list order, though. I'll add one check after it that `wordEntries()` still has three entries. This pins down that re-extraction updates rows by id and never adds duplicates. It costs one line and belongs in that test, because the second open is already there.

The third gap is a rename that changes nothing. The second test shows that OK with no edits still asks to reload, but it never checks the database in that case. A separate case should set row 0, which is `name` when the form is opened directly, to its current texts 姓名/Name and press OK. I expect `appliedTexts()` to stay empty, because only languages whose text differs are written. I also expect the usual confirm message 修改成功。是否刷新当前页面？ to appear as the first confirm. I won't assert what happens to the row's new name here. The code I can reason about doesn't settle whether an unchanged value is stored as a new name or left null, and a test shouldn't guess at that.

The fourth gap is renaming the same item twice. The existing tests rename once and stop, so nothing says whether `T_META_APPLIEDRES` gets a second row for `zh_CN.name` or has the first one replaced. The map in `appliedTexts()` would hide a duplicate anyway, because a `TreeMap` keeps only the last value per key. The assertion still has teeth, though. If the first text survived and the second was lost, or if the old value won the put order, the test would fail. The case renames row 0 to 名字/Name, answers No to the reload question, and then opens the dialog again. It renames the same row to 全名/Name and presses OK. The expected state is `1:姓名/Name>全名` for `form_emp.name` and an applied map of exactly `zh_CN.name` → 全名. en_US stays "Name" in both rounds, so no en_US text should ever be written.

One subtlety: on the second open the grid probably shows the saved new name 名字 rather than the original 姓名. The expectations hold either way, because 全名 differs from both and Name is the same in both. That is why I chose those values.

The fifth gap is item ids with dots. The `listed` helper carries a comment saying its `split("\\.", 2)` limit keeps later dots inside the item id, but no test ever uses such an id. I'll design a third form, `form_entry` numbered `hr_entry`, with one `EntryFieldAp` item whose id is `entry.qty`. `EntryFieldAp` is enabled by default; the third test re-enables it in its `finally` block. Opening the dialog should list `entry.qty`. Without the limit, split would give `entry` and drop `qty`. The row should appear in `wordEntries()` under `form_entry.entry.qty` as `1:数量/Quantity>null`. Renaming it to 件数/Quantity should apply exactly `zh_CN.entry.qty` → 件数 to `form_entry`. This also checks that the applied text key keeps the whole item id.

To show what the new helper changes, take `appliedTexts()` after the isolation case. Today there is no way to ask for `form_dept` at all. The only query returns `form_emp`'s texts, which would be an empty map in that scenario and so look like success for the wrong reason. With the overload, `appliedTexts("form_dept")` returns a two-entry map and `appliedTexts()` returns the empty map. The pair pins down both that the write happened and that it landed on the right form.

Where the new cases go follows the existing layout. The isolation case sits right after the first test, next to the one-line extraction check. The unchanged-rename and rename-twice cases follow the OK test they extend. The dotted-id case goes at the end of the class. The class comment gets one more sentence saying that rows and texts are kept per form, because the new cases now claim that.

None of the new cases change the item-type table, so they don't need the try/finally restore that the third test uses. Each test starts from `TestSupport.reset()` and the setUp design, so the extra forms designed in individual cases don't leak into other tests. That reset is probably what keeps the meta and basedata tables clean between tests, as the existing tests already rely on it.

I'm not loosening or removing any existing assertion. The no-argument `appliedTexts()` keeps its exact query result. The `ITEMS` fixture, `parameter`, `openFromList`, `listed`, `wordEntries` and `text` are all used unchanged, and every new call goes through APIs the file already uses in the same way.

@@ -24,7 +24,8 @@
 
 /**
  * Renaming a form's fields (jobs 26-27): IntlWordEntryModifyPlugin extracts the form's items into cts_wordentry,
- * lists them and applies the new names to the form's texts.
+ * lists them and applies the new names to the form's texts. Rows and texts are kept per form, so forms that
+ * share item ids do not touch each other.
  */
 class WordEntryModifyTest {
 
@@ -76,7 +77,12 @@
     }
 
     private static Map<String, String> appliedTexts() {
-        return DB.query(DBRoute.meta, "SELECT FLOCALEID, FKEY, FTEXT FROM T_META_APPLIEDRES WHERE FID = 'form_emp'", rs -> {
+        return appliedTexts("form_emp");
+    }
+
+    /** locale.item id -> applied text of the given form. */
+    private static Map<String, String> appliedTexts(String formId) {
+        return DB.query(DBRoute.meta, "SELECT FLOCALEID, FKEY, FTEXT FROM T_META_APPLIEDRES WHERE FID = '" + formId + "'", rs -> {
             Map<String, String> texts = new TreeMap<>();
             while (rs.next()) {
                 texts.put(rs.getString(1) + "." + rs.getString(2), rs.getString(3));
@@ -101,6 +107,26 @@
         assertEquals(List.of("name", "phone", "col"), listed(form));
         // When opened from a list, list columns come before fields.
         assertEquals(List.of("col", "name", "phone"), listed(openFromList("hr_employee")));
+        // Extracting again on the second open updates the same rows instead of adding new ones.
+        assertEquals(3, wordEntries().size());
+    }
+
+    @Test
+    void formsSharingItemIdsKeepSeparateRowsAndTexts() {
+        TermExample.design("T_META_FORMDESIGN", "form_dept", "hr_department", "hr_app", null, new String[][]{{"name", "FieldAp", "名称", "Name"}});
+        FormView.open(parameter("hr_employee"));
+        FormView dept = FormView.open(parameter("hr_department"));
+        assertEquals(List.of("name"), listed(dept));
+        assertEquals("1:名称/Name>null", wordEntries().get("form_dept.name"));
+        assertEquals("1:姓名/Name>null", wordEntries().get("form_emp.name"));
+
+        dept.getModel().setValue("showname", text("部门", "Department"), 0);
+        dept.click("btnok");
+        // Only the department form's row and texts change, although both forms have an item "name".
+        assertEquals("1:名称/Name>部门", wordEntries().get("form_dept.name"));
+        assertEquals(Map.of("zh_CN.name", "部门", "en_US.name", "Department"), appliedTexts("form_dept"));
+        assertEquals("1:姓名/Name>null", wordEntries().get("form_emp.name"));
+        assertTrue(appliedTexts().isEmpty());
     }
 
     @Test
@@ -124,6 +150,32 @@
         again.answerConfirm(MessageBoxResult.No);
         assertTrue(again.isClosed());
         assertTrue(again.getClientActions().isEmpty());
+    }
+
+    @Test
+    void okWithTheCurrentTextsAppliesNothing() {
+        FormView form = FormView.open(parameter("hr_employee"));
+        // Opened directly, row 0 is the field "name"; setting its current texts again is no change.
+        form.getModel().setValue("showname", text("姓名", "Name"), 0);
+        form.click("btnok");
+        assertTrue(appliedTexts().isEmpty());
+        assertEquals("修改成功。是否刷新当前页面？", form.getConfirms().get(0).message);
+    }
+
+    @Test
+    void aSecondRenameReplacesTheFirst() {
+        FormView form = FormView.open(parameter("hr_employee"));
+        form.getModel().setValue("showname", text("名字", "Name"), 0);
+        form.click("btnok");
+        form.answerConfirm(MessageBoxResult.No);
+        assertEquals(Map.of("zh_CN.name", "名字"), appliedTexts());
+
+        FormView again = FormView.open(parameter("hr_employee"));
+        again.getModel().setValue("showname", text("全名", "Name"), 0);
+        again.click("btnok");
+        assertEquals("1:姓名/Name>全名", wordEntries().get("form_emp.name"));
+        // One text per language and item: the later name replaces the earlier one, and en_US is never written.
+        assertEquals(Map.of("zh_CN.name", "全名"), appliedTexts());
     }
 
     @Test
@@ -162,4 +214,17 @@
         // name, phone, col, card and save.
         assertEquals(5, wordEntries().size());
     }
+
+    @Test
+    void itemIdsWithDotsAreKeptWhole() {
+        TermExample.design("T_META_FORMDESIGN", "form_entry", "hr_entry", "hr_app", null, new String[][]{{"entry.qty", "EntryFieldAp", "数量", "Quantity"}});
+        FormView form = FormView.open(parameter("hr_entry"));
+        assertEquals(List.of("entry.qty"), listed(form));
+        assertEquals("1:数量/Quantity>null", wordEntries().get("form_entry.entry.qty"));
+
+        form.getModel().setValue("showname", text("件数", "Quantity"), 0);
+        form.click("btnok");
+        assertEquals("1:数量/Quantity>件数", wordEntries().get("form_entry.entry.qty"));
+        assertEquals(Map.of("zh_CN.entry.qty", "件数"), appliedTexts("form_entry"));
+    }
 }
